On the model chooser screen, the rows, the letter sidebar and the search box drift apart. When the data is loaded again while a search is typed, every model comes back although the box still holds the search text. The sidebar offers letters of models that are hidden or don't match, so some letters lead nowhere. A search still running during a reload can also read a half-replaced list. The rows should always match the current data and the typed text, and the sidebar should offer exactly the letters of those rows.

The screen holds three things that ought to agree: the rows in adapterModels, the letters in the sidebar, and the text in the search box. In the present code each is fed from a different source at a different moment. The filter produces the rows, sortData sets the letters from the whole sorted list, and setDatas ignores the search text completely. They agree only when nothing is typed, nothing is hidden and no title is empty.

The most visible fault is at the end of setDatas, which calls filter.filter("") every time. The comment above it admits that this shows every model with a title that is not in filterData, whatever the box says. ProChooseActivity extends this class and calls setDatas itself after super.onCreate, with models it has prepared. If that call comes after a load, which is probable, the user may already have typed something by then.

Take three models titled Apple, Banana and Cherry with letters A, B and C, and a box that holds "Ban". When setDatas runs with those models today, the empty constraint puts all three in resultList, so three rows appear under a box that still says "Ban". If setDatas passes the box's text, filterString.contains(key) keeps only Banana and the screen shows one row. With an empty box the constraint is an empty string, so the rows come out as they do now.

The sidebar has a related fault. sortData ends with setSideBarLetter(data), and data there is the full list, before anything is hidden or searched. publishResults refills adapterModels and never touches the letters. In the example the sidebar keeps A, B and C while Banana is the only row, so A and C stand for rows that are not there. The same happens with no search at all when a model sits in filterData, because its letter is collected although its row never appears.

The cure is to take the letters from the same resultList that becomes the rows. For "Ban" that gives [B]. For an empty box with Cherry hidden it gives [A, B]. A search with no match gives an empty list of letters, which is not a new input for the sidebar: setSideBarLetter already passes an empty list whenever its data is empty.

The simplest way would be to call setSideBarLetter(adapterModels) from publishResults. I decide against it because publishResults runs on the UI thread, and it would then read an annotation from every visible model after each key press. performFiltering already reads annotations in the background, so I collect the letters there too. That requires the collecting step to be separate from the sidebar.setLetters call, since a worker thread must not touch a view. A method that returns the letters does this, and publishResults hands them over.

Rows and letters must then travel together. FilterResults has a single values field, which today carries the ArrayList. I put a small private holder there with both lists. Keeping the letters in a separate field of the activity would be shorter, but a second run could overwrite them before the first is published, and that would bring back the very mismatch I want to remove.

The third weakness is the shared list. setDatas clears allList, refills it and sorts it in place on the UI thread, while performFiltering iterates the same object on a background thread. A run that is under way during a reload can see an empty, partial or unsorted list, or fail with a ConcurrentModificationException. A lock would prevent that, but it would make the UI thread wait for a whole filter pass. Building and sorting a fresh list and only then assigning it to allList costs one allocation, and no list changes once a worker can see it.

For this to hold, performFiltering has to read the field once and keep that reference for the whole run, and the field has to be volatile so the worker sees a list that was fully built before it was assigned. The request sent to the filter probably gives enough ordering for the run that setDatas itself starts. A run that began earlier may read the field at any time, though, so I prefer not to rely on that.

One stale case remains. A run that began on the old list can finish after setDatas has assigned the new one, and its rows would appear for a moment before the correct ones. The holder therefore also records which list it was computed from, and publishResults returns early when that is not the current allList. This cannot leave the screen without an update, because setDatas always starts another run after the assignment, and both setDatas and publishResults run on the UI thread.

The check compares references, not contents, and that is intended. Two loads may bring equal models, yet each call to setDatas creates its own list, so the identity tells exactly whether the run belongs to the latest call. Two searches over the same list share a source and both publish, so a slow earlier search may still show briefly before the later one, as today.

publishResults currently accepts null values and treats them as no rows. I keep that, since as far as I know Filter delivers an empty result object when a run throws. In that case there is no holder, so neither the source check nor the letters apply; the rows are cleared and setEmptyView runs as before. It probably hides the sidebar when the adapter has no rows, so leftover letters should do no harm there.

The timing of the letters shifts slightly. Today they change inside setDatas, while the comment there says that adapterModels still holds the previous result. For a moment new letters stand beside old rows. Afterwards the letters change together with the rows. The signature of setDatas stays as it is, the ordering rules in the comparator are untouched, and the preselected checks are still added between the sort and the filter call, so subclasses have nothing to adapt.

A test should call setDatas with Apple, Banana and Cherry while the box holds "Ban", wait for the filter, and expect one row and the letters [B]. Clearing the box should bring back three rows and [A, B, C]. With Cherry among the filter models and an empty box, I expect two rows and [A, B]. For the overlap, a test can hold a run on a first list, call setDatas with a second one, release the run, and check that no row of the first list is published after that.

@@ -98,8 +98,12 @@
     protected ChooseAdapter adapter;
     /**
      * 全部数据
-     */
-    private List<Serializable> allList = new ArrayList<>();
+     * <p>
+     * Never changed in place: setDatas assigns a new, already sorted list, so a filter run on the
+     * worker thread can keep iterating the list it started with. Volatile because that thread
+     * reads the field.
+     */
+    private volatile List<Serializable> allList = new ArrayList<>();
     /**
      * 适配到adapter的data
      */
@@ -268,13 +272,15 @@
      * 设置数据
      */
     public void setDatas(List<? extends Serializable> data) {
-        // Replaces rather than appends: allList is rebuilt from data, then sorted, and its sidebar
-        // letters are rebuilt before the filter recomputes the visible rows.
-        allList.clear();
+        // Replaces rather than appends. The new list is filled and sorted before it is assigned,
+        // because a filter run may be reading the previous one right now. The sidebar letters
+        // follow together with the visible rows in publishResults.
+        List<Serializable> sortedData = new ArrayList<>();
         if (data != null) {
-            allList.addAll(data);
-        }
-        sortData(allList);
+            sortedData.addAll(data);
+        }
+        sortData(sortedData);
+        allList = sortedData;
         // At this point adapterModels still holds the previous filter result; publishResults calls
         // setEmptyView again once the new rows arrive.
         setEmptyView();
@@ -287,9 +293,9 @@
         }
         adapter.notifyDataSetChanged();
         setChooseNum();
-        // An empty constraint shows every model that is not in filterData and has a non-empty
-        // title, whatever is typed in the search box.
-        filter.filter("");
+        // Filters with the text in the search box, so a reload keeps the current search. An empty
+        // box shows every model that is not in filterData and has a non-empty title.
+        filter.filter(etProSearch.getText().toString());
     }
 
     /**
@@ -373,25 +379,22 @@
                 return lhsLetter.compareTo(rhsLetter);
             }
         });
-        // The sidebar letters are rebuilt from the freshly sorted list, so they follow every data
-        // change.
-        setSideBarLetter(data);
-    }
-
-    private void setSideBarLetter(List<Serializable> data) {
-        List<String> sortLetters = new ArrayList<>();
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                sortLetters.add(annotationUtils.getAnnotation(data.get(i), SelectLetter.class));
-            }
-        }
+    }
+
+    /**
+     * Returns the distinct sort letters of the given models in sidebar order. It touches no view,
+     * so the filter can call it on its worker thread.
+     */
+    private List<String> collectSortLetters(List<Serializable> models) {
         // LinkedHashSet drops repeats while keeping first-seen order, e.g. [A, A, B, #, #] becomes
         // [A, B, #], which sideBarComparator then orders.
-        LinkedHashSet<String> hashSet = new LinkedHashSet<>(sortLetters);
-        sortLetters.clear();
-        sortLetters.addAll(hashSet);
+        LinkedHashSet<String> hashSet = new LinkedHashSet<>();
+        for (Serializable model : models) {
+            hashSet.add(annotationUtils.getAnnotation(model, SelectLetter.class));
+        }
+        List<String> sortLetters = new ArrayList<>(hashSet);
         Collections.sort(sortLetters, sideBarComparator);
-        sidebar.setLetters(sortLetters);
+        return sortLetters;
     }
 
     /**
@@ -514,8 +517,26 @@
     }
 
     /**
+     * Outcome of one filter run: the rows to show and the sidebar letters of exactly those rows.
+     */
+    private static class VisibleRows {
+        /**
+         * The list the run has read, used to recognise a run that setDatas has overtaken.
+         */
+        final List<Serializable> source;
+        final List<Serializable> models;
+        final List<String> letters;
+
+        VisibleRows(List<Serializable> source, List<Serializable> models, List<String> letters) {
+            this.source = source;
+            this.models = models;
+            this.letters = letters;
+        }
+    }
+
+    /**
      * Runs performFiltering on a background thread, reading allList and filterData, then runs
-     * publishResults on the UI thread.
+     * publishResults on the UI thread, which updates the rows and the sidebar letters together.
      */
     private class ChoseFilter extends Filter {
 
@@ -524,7 +545,9 @@
             String key = constraint.toString();
             FilterResults results = new FilterResults();
             ArrayList<Serializable> resultList = new ArrayList<>();
-            for (Serializable model : allList) {
+            // Read the field once: setDatas may assign another list while this run is going on.
+            List<Serializable> source = allList;
+            for (Serializable model : source) {
                 // Models in filterData are never shown, whatever the key, and models with an empty
                 // title are skipped too.
                 if (!filterData.containsKey(model)) {
@@ -540,18 +563,24 @@
                 }
             }
             results.count = resultList.size();
-            results.values = resultList;
+            results.values = new VisibleRows(source, resultList, collectSortLetters(resultList));
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Serializable> resultData = (ArrayList<Serializable>) results.values;
+            VisibleRows rows = (VisibleRows) results.values;
+            // The data was replaced after this run started. setDatas has already requested a run
+            // on the new list, so these outdated rows are dropped.
+            if (rows != null && rows.source != allList) {
+                return;
+            }
             // adapterModels is cleared and refilled in place because the adapter holds this same
             // list object.
             adapterModels.clear();
-            if (resultData != null) {
-                adapterModels.addAll(resultData);
+            if (rows != null) {
+                adapterModels.addAll(rows.models);
+                sidebar.setLetters(rows.letters);
             }
             setEmptyView();
             adapter.notifyDataSetChanged();
